When someone opens a topic article from a list and comes back, the row looks exactly as it did before. In a long list it is hard to tell which articles have already been opened, so people tap the same one twice. Let a screen switch on dimmed titles for opened articles through setIfDimReadArticle. The title should dim as soon as the row is tapped, and stay dimmed for that article when rows are recycled or reordered. Remembering this for the adapter's lifetime is enough. Lists that do not switch it on must look and behave as they do now.

Today a tap on a row does one thing: it starts TopicArticleDetailActivity with the article id under "keyId". Nothing about that tap is kept, and nothing on the row changes. The adapter therefore has no way to tell an opened article from an untouched one, and neither does the reader who returns to the list. The cause is simply missing state, so the adapter has to start remembering something at the moment of the tap.

What it should remember is the article id. A position would be easier to record, but it goes wrong as soon as newer articles push the list down, because the mark would then sit on a different article. A flag on the bean has a similar weakness: a refresh probably delivers new bean objects, and the flag would vanish with the old ones. The id is already what identifies the article to the detail screen, so a set of ids held by the adapter is the natural fit. I turn each id into a string with String.valueOf, which works whatever type getId returns and leaves the value passed to putExtra untouched.

The feature has to be optional. This adapter serves several places: TopicArticleListActivity, HomeAdapterTen and WeiboDiscoverFragment all construct it with false, while TopicGroupArticleListFragment passes true. None of them asks for a changed title, so the switch starts off. I make it a setter in the manner of setIfShowDividerLine instead of a constructor argument, because that keeps every present construction compiling and matches how a host already adjusts the look of its rows.

For the visual cue I lower the alpha of titleTv to 0.5. A second text colour would need a colour resource and would also require knowing the normal colour in order to restore it. Alpha has an obvious resting value of 1, and it works with whatever colour the layout gives the title. Only the title fades; the avatar line and picture keep their strength, so the row does not look disabled.

Recycling is the main trap. A holder that showed an opened article can be reused for one that was never opened, so the alpha has to be written on every bind, in both directions. One small helper decides between 0.5 and 1 and is used from the bind and from the tap. The tap needs its own call because returning from the detail screen does not by itself bind the row again. With the switch off the helper always writes 1, which is a view's default; I still have to check that the item layout does not give the title an alpha of its own.

Take an article with id 42 in a list that has the switch on. Under the present lines, tapping it opens the detail screen and the title stays at full strength afterwards. Under the new lines, the tap puts "42" into the set and sets the title to 0.5 before the detail screen starts. If that holder is later bound to article 43, which was never opened, its title goes back to 1, and when 42 scrolls into view again it comes up at 0.5. With the switch off, the same tap records nothing and the title stays at 1.

There are limits I accept. The set lives as long as the adapter, so a screen that builds a new adapter starts clean; keeping the marks across sessions would need storage, which is more than this asks for. Turning the switch on or off affects rows at their next bind, and the comment on the setter says so. If the same article appears in two rows on screen, only the tapped one dims at once, and the other follows when it is bound again.

A test should bind a row with the switch on, tap it, and expect alpha 0.5 along with the unchanged "keyId" extra. It should then bind the same holder to another id and expect 1, and bind the first id at a different position and expect 0.5. A last case should leave the switch alone, tap, bind again and expect 1, since that protects every list that does not opt in.

@@ -4,6 +4,8 @@
  * line. When true, it shows the author's avatar and nick name. When false, it shows the group's
  * image and title. Tapping a row opens the article detail screen with the article id under
  * "keyId". setIfShowDividerLine switches on the row divider for rows bound after it is called.
+ * setIfDimReadArticle switches on dimmed titles for articles that were opened from this list. It
+ * is off by default.
  */
 package com.solbevel.youcai.adapter;
 
@@ -18,6 +20,9 @@
 import com.solbevel.youcai.bean.TopicGroupArticleBean;
 import com.solbevel.youcai.utils.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicGroupArticleAdapter extends RecycleBaseAdapter2<TopicGroupArticleBean> {
 
     /**
@@ -26,6 +31,29 @@
      */
     private boolean isInGroup;
     private boolean ifShowDividerLine;
+
+    /** Title alpha of an article that was already opened. */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    private boolean ifDimReadArticle;
+    /**
+     * Ids of the articles opened while dimming is on. Ids are kept instead of positions, so the
+     * marks stay with their articles when the list is refreshed.
+     */
+    private final Set<String> readArticleIds = new HashSet<>();
+
+    /**
+     * Chooses whether the titles of opened articles are dimmed. Rows already on screen follow
+     * when they are bound again.
+     */
+    public void setIfDimReadArticle(boolean ifDimReadArticle) {
+        this.ifDimReadArticle = ifDimReadArticle;
+    }
+
+    private void showReadState(View row, String articleId) {
+        boolean isRead = ifDimReadArticle && readArticleIds.contains(articleId);
+        row.findViewById(R.id.titleTv).setAlpha(isRead ? READ_TITLE_ALPHA : 1f);
+    }
 
     public void setIfShowDividerLine(boolean ifShowDividerLine) {
         this.ifShowDividerLine = ifShowDividerLine;
@@ -61,9 +89,18 @@
         else
             holder.setImage(R.id.avatarIv,bean.getGroup_img_url()).setText(R.id.userNickTv,bean.getGroup_title());
 
+        // Set on every bind, so a reused holder never keeps the previous article's look.
+        final String articleId = String.valueOf(bean.getId());
+        showReadState(holder.itemView, articleId);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Coming back from the detail screen does not bind the row again, so dim it now.
+                if (ifDimReadArticle) {
+                    readArticleIds.add(articleId);
+                    showReadState(view, articleId);
+                }
                 mContext.startActivity(new Intent(mContext, TopicArticleDetailActivity.class).putExtra("keyId", bean.getId()));
             }
         });
